The supplier score report works through ASN lines of every organization on each query, even though it only reports on organizations the user may select. On a large ASN table that is wasted effort. The report should process only relevant ASN data, with unchanged figures.

The derived table joined as ad selects a.* from sup_asn_mtrl_dt with no condition of its own and runs row_number() over partitions of org_code, po_code and po_seq. The comment in beforeSelect says :org_power_list feeds a pd.org_code in(...) condition, so the restriction sits on the PO side only. A database may not carry an in-list across the join into a derived table with a window function, so it probably reads, sorts and numbers the ASN lines of all organizations and drops most of them at the join.

I put the same organization condition inside the derived table and name the columns it hands on. This is safe because ad joins on ad.org_code =pd.org_code: an ASN line of an organization outside the list can never meet a PO line that survives the outer condition. The numbering holds too, since org_code is part of the partition key, so the condition keeps or drops whole partitions and never renumbers one. Moving the condition to the outer where on ad.org_code would be wrong, because it would discard PO lines that have no ASN and turn the left join into an inner one.

Say the user may select only organization A, which has 3 ASN lines, while B has 1000. At present 1003 lines can be numbered and the 1000 from B then match nothing; with the condition inside, 3 are numbered. If two of A's lines belong to one PO line, they get rn 1 and 2 either way. A PO line in A without any ASN still comes through with a null rn.

The narrowed column list has to cover everything read through ad: the three join keys, asn_code for the sup_asn_hd join, m_qty and rn. The parameter now appears twice in the statement, which named binding should handle, though that is worth checking. The comment in beforeSelect needs to mention both uses. A test should pin the totals for a PO line with two ASNs, one with none, and ASN lines in an organization outside the list.

@@ -48,7 +48,14 @@
 				+ "\nm.mtrl_code ,m.mtrl_name ,m.mtrl_desc ,m.munit,sup.sup_code ,sup.sup_name ,r.org_code,r.org_name "
 				+ "\nfrom sup_po_mtrl_dt pd "
 				+ "\ninner join sup_po_hd p on p.org_code =pd.org_code and p.po_code =pd.po_code "
-				+ "\nleft join (select a.*, row_number() over(partition by a.org_code, a.po_code, a.po_seq order by a.asn_code) rn from sup_asn_mtrl_dt a) ad on ad.org_code =pd.org_code and ad.po_code =pd.po_code and ad.po_seq =pd.seq "
+				// The organization condition is repeated inside the subquery so that only ASN lines
+				// that can match are sorted and numbered. org_code is part of the partition and of
+				// the join, so neither rn nor the joined rows depend on the lines left out.
+				+ "\nleft join (select a.org_code, a.po_code, a.po_seq, a.asn_code, a.m_qty,"
+				+ "\nrow_number() over(partition by a.org_code, a.po_code, a.po_seq order by a.asn_code) rn "
+				+ "\nfrom sup_asn_mtrl_dt a "
+				+ "\nwhere a.org_code in(:org_power_list)"
+				+ "\n) ad on ad.org_code =pd.org_code and ad.po_code =pd.po_code and ad.po_seq =pd.seq "
 				+ "\nleft join sup_asn_hd h on h.org_code =ad.org_code and h.asn_code =ad.asn_code "
 				+ "\nleft join bs_mtrl m on m.org_code =pd.org_code and m.mtrl_code =pd.mtrl_code"
 				+ "\nleft join bs_sup sup on sup.sup_code =p.sup_code "
@@ -71,8 +78,10 @@
 	@Override
 	protected void beforeSelect(SelectParams selectParams, DataRow fixedParams)
 	{
-		// Fills :org_power_list for the pd.org_code in(...) condition, limiting rows to
-		// organizations the user may select.
+		// Fills :org_power_list, which the base SQL uses twice: the pd.org_code in(...) condition
+		// limits rows to organizations the user may select, and the a.org_code in(...) condition
+		// keeps the ASN subquery from numbering lines of other organizations. Both must use the
+		// same list, otherwise PO lines would lose their ASN figures.
 		fixedParams.setObject("org_power_list",this.authorityHelper.getWhereOrgList("select"));
 		// The default sort applies only when the caller supplied none.
 		if(StringUtils.isEmpty(selectParams.getOrderBy())){
